The reservation time range text decides whether start and end fall on the same day by comparing the two Date values exactly. Two dates on the same Tokyo calendar day that hold different times of day therefore print the date twice. A missing end_date crashes the screen with a NullPointerException. Same-day reservations should show a single date, and a missing end date should not crash.

getReserveDatetimeRangeText branches on mStartDate.compareTo(mEndDate) == 0. Date.compareTo compares full instants, so the short layout only appears when both Dates are identical to the millisecond. If the date and end_date keys ever carry any time component, or differ by timezone offset, a reservation that starts and ends on one day takes the else branch. Take a start on some day at 00:00 Tokyo time and an end at 09:00 on that same day, with start_time 10:00 and end_time 18:00. The text today is "<date>10:00 〜 <date>18:00", with the same M/d（E） date printed twice. When end_date is absent, compareTo is called with null and throws, so the whole string fails even though the start date and both times are available.

What the text means is "same calendar day as displayed". The display already formats both dates through ComposeUtils.formatTokyoDate, so the comparison should use the same Tokyo calendar. I will put the test in a small private helper next to the other private predicate. It formats both dates as "yyyyMMdd" through formatTokyoDate and compares the strings. This reuses the exact call the method already makes, with the same timezone handling, and avoids a Calendar with its own zone setup that could drift from what the user sees. Comparing the M/d（E） output directly would also work, but it drops the year, so a reservation from one year to the same date and weekday in a later year would collapse into one day. "yyyyMMdd" avoids that. That pattern letter set probably behaves like SimpleDateFormat, since the file already passes "M/d（E）" and "HH:mm" through the same helpers.

For the missing end_date, the helper treats the end as the start day, and the method falls back to the single-date form "<date>10:00 〜 18:00" instead of throwing. That is the least surprising text with the data at hand. A missing start date is not covered: formatTokyoDate is still called with mStartDate in both branches, as it is today, so the start date stays required. The method's doc comment currently documents the instant comparison and the NullPointerException, so it has to be rewritten to describe the calendar-day rule and the fallback.

With the example above, the new text is "<date>10:00 〜 18:00". With start and end on different calendar days the helper returns false, and the output is unchanged from today's else branch. Identical Dates still take the short form. Callers of the other date getters see no difference. Only the range text changes, and only in the two cases above.

A test should cover four cases: two Dates on the same Tokyo day but hours apart give the single-date form; Dates on consecutive days keep both dates; the same M/d in different years keeps both dates; and a null end_date yields the single-date form rather than an exception.

@@ -685,14 +685,14 @@
     }
 
     /**
-     * Date.compareTo compares full instants, so start and end dates on the same day but holding
-     * different times of day take the second branch and print the date twice. In the first branch
-     * the output is the M/d（E） start date followed directly by start_time, " 〜 " and end_time; for
-     * example, start_time 10:00 and end_time 18:00 give <date>10:00 〜 18:00. A null date field
-     * throws NullPointerException at compareTo.
+     * Start and end count as the same day when they fall on the same calendar day in Tokyo time,
+     * whatever time of day each Date holds. Then the output is the M/d（E） start date followed
+     * directly by start_time, " 〜 " and end_time; for example, start_time 10:00 and end_time 18:00
+     * give <date>10:00 〜 18:00. Otherwise the end date is printed before end_time as well. A
+     * missing end_date falls back to the single-date form; the start date is still required.
      */
     public String getReserveDatetimeRangeText() {
-        if (mStartDate.compareTo(mEndDate) == 0) {
+        if (isSameReserveDay()) {
             return ComposeUtils.formatTokyoDate("M/d（E）", mStartDate)
                     + getStartTime()
                     + " 〜 "
@@ -832,6 +832,22 @@
     }
 
     /**
+     * True when start and end fall on the same calendar day in Tokyo time, ignoring the time of
+     * day each Date holds. The year is part of the comparison, and a missing end_date counts as
+     * the start day.
+     */
+    private boolean isSameReserveDay() {
+        if (mEndDate == null) {
+            return true;
+        }
+
+        String startDay = ComposeUtils.formatTokyoDate("yyyyMMdd", mStartDate);
+        String endDay = ComposeUtils.formatTokyoDate("yyyyMMdd", mEndDate);
+
+        return startDay.equals(endDay);
+    }
+
+    /**
      * Shared first gate of the four ...Enabled getters: true once the reservation is canceled or
      * its started_status is finished.
      */
